A header bidding token fetch that arrives while Vungle is still initializing fails immediately with NO_TOKEN, even though a token may be available moments later. An early auction then loses Vungle's bid for no good reason. Such a fetch should wait for the running initialization to end, whether it succeeds or fails, and then get the token or NO_TOKEN, after the initialization listener has been told. This must also work when the fetch goes through a different adapter instance. Fetches that find a token, or that come when nothing is initializing, should still be answered right away.

Today getHeaderBiddingToken asks Vungle once, through getAvailableBidTokens, and a null token fails the fetch with NO_TOKEN. That treats two different situations alike. In one, nobody has initialized Vungle and there is nothing to wait for. In the other, Vungle.init has been called and its InitCallback has not come back yet, so a null token probably only means that the SDK is not ready. The second case is temporary, and this class is the one place that knows about it, because it both starts the init and serves the tokens.

The missing piece is a record that an init is running. initialize hands Vungle a callback and returns, and onSuccess and onError only speak to the initialization listener. I need to register the init before calling Vungle.init and end it in both callback methods. Registering comes first because Vungle might answer before init returns, and ending an init that was never registered would leave it marked as running for good.

The record cannot live in an instance field. The adapters provider builds a new VungleInitializationAdapter each time its property is read, so the instance that fetches a token may well not be the one that started the init. The Vungle calls are static in any case, so a private companion object matches the real scope of the state. It holds the running inits, the waiting fetches and one lock for both.

I considered a single boolean, but two overlapping initialize calls would break it: the first to end would clear the flag while the other was still working, and waiting fetches would fail too early. A plain counter handles that but drifts if a callback ever fires twice for one init. A set with one marker object per call handles both, since removing a marker a second time does nothing. The waiting fetches are released only when the set is empty.

The fetch still asks Vungle first, and only a null token leads to waiting. Had I checked for a running init first, a second initialize on a working SDK would delay tokens that are already there. There is a small race to close: the init can end between the null answer and the check under the lock. So when there is nothing to wait for, the fetch asks Vungle once more before answering. The price is one extra getAvailableBidTokens call when no init is running and no token exists, which I prefer to calling into the SDK while holding the lock.

Take a fetch that arrives after Vungle.init was called but before onSuccess, with Vungle returning null. Under the present lines the listener gets NO_TOKEN at once. Under the new lines it hears nothing yet; when onSuccess arrives, the initialization listener gets onInitialized, Vungle is asked again, and if it now returns "abc" the fetch receives "abc". Now take a fetch with no init running and a null token: it gets NO_TOKEN before the call returns, today and afterwards.

Order matters in the callbacks. The initialization listener is told first and the init is ended after that, so mediation learns the outcome before any waiting token arrives. It also helps with retries: if the listener starts another initialize from inside onFailed, the new init is registered before the old one ends, and the waiting fetches carry over to it. Waiting fetches are copied out under the lock and run outside it, in the order they came, so a listener that fetches again cannot disturb the list. They run on whatever thread Vungle uses for its callback.

There are limits I accept. A waiting fetch keeps its context and listener until the init ends, which is bounded as long as Vungle reports an outcome. If Vungle.init threw, or never called back, the fetch would stay unanswered; I leave out a timeout because mediation probably has its own around token fetches, though that still has to be checked.

A test should start an init, fetch through a second adapter instance, and assert that the listener hears nothing until onSuccess and then gets the token. The same setup ending in onError with no token should give NO_TOKEN. Two overlapping inits should release the fetch only after the second has ended, and a fetch that finds a token while an init is running should be answered immediately. Because the state is shared between instances, each test has to finish the inits it starts.

@@ -2,7 +2,8 @@
  * Sets up Vungle for the mediation. initialize first passes the stored GDPR and CCPA consent to
  * Vungle, then calls Vungle.init with the app id and the placement list. The outcome reaches the
  * listener through the InitCallback, not through initialize itself. getHeaderBiddingToken reports
- * Vungle's available bid tokens as the token.
+ * Vungle's available bid tokens as the token; a fetch that finds none while an init is running
+ * waits for that init to end.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -37,22 +38,42 @@
         // Splits on commas and drops empty pieces, so "p1,,p2" gives [p1, p2] and a missing
         // parameter gives an empty list.
         val placementIds = configuration.getAdapterParameter("placement_ids").orEmpty().split(',').filter { it.isNotEmpty() }
+        // Registered before the call, since Vungle may answer before init returns.
+        val initRun = beginInit()
         // The app id is null when the server sent none.
         Vungle.init(configuration.getAdapterParameter("app_id"), placementIds, context, object : InitCallback {
             override fun onSuccess() {
                 listener.onInitialized()
+                endInit(initRun)
             }
 
             override fun onError(exception: VungleException) {
                 // Every init error becomes ADAPTER_INITIALIZATION_FAILED and carries Vungle's
                 // message.
                 listener.onFailed(AdapterInitializationError.ADAPTER_INITIALIZATION_FAILED, exception.message)
+                endInit(initRun)
             }
         })
     }
 
     override fun getHeaderBiddingToken(context: Context, listener: IHeaderBiddingTokenFetchListener) {
-        // A null token fails the fetch with NO_TOKEN.
+        val availableToken = Vungle.getAvailableBidTokens(context)
+        if (availableToken != null) {
+            listener.onHeaderBiddingTokenReceived(availableToken)
+            return
+        }
+        // With no init to wait for, the fetch is answered at once. That asks Vungle again, since
+        // an init may have ended after the call above.
+        val answer = { answerFetch(context, listener) }
+        if (!waitForInit(answer)) {
+            answer()
+        }
+    }
+
+    /**
+     * Answers the fetch with what Vungle has now; a null token fails it with NO_TOKEN.
+     */
+    private fun answerFetch(context: Context, listener: IHeaderBiddingTokenFetchListener) {
         val token = Vungle.getAvailableBidTokens(context)
         if (token != null) {
             listener.onHeaderBiddingTokenReceived(token)
@@ -71,4 +92,35 @@
             ConsentStatus.REFUSED -> Vungle.Consent.OPTED_OUT
             else -> null
         }
+
+    /**
+     * Shared by all adapters, as the Vungle SDK is: one instance may run the init while another
+     * fetches the token.
+     */
+    private companion object {
+        val lock = Any()
+        val runningInits = mutableSetOf<Any>()
+        val waitingFetches = mutableListOf<() -> Unit>()
+
+        fun beginInit(): Any {
+            val initRun = Any()
+            synchronized(lock) { runningInits.add(initRun) }
+            return initRun
+        }
+
+        /** Keeps the fetch until no init is running; gives false when none is running now. */
+        fun waitForInit(fetch: () -> Unit): Boolean =
+            synchronized(lock) { runningInits.isNotEmpty() && waitingFetches.add(fetch) }
+
+        /** Ends one init and, once no other is running, answers the waiting fetches in order. */
+        fun endInit(initRun: Any) {
+            val fetches = synchronized(lock) {
+                runningInits.remove(initRun)
+                if (runningInits.isNotEmpty()) return
+                waitingFetches.toList().also { waitingFetches.clear() }
+            }
+            // Outside the lock, since the listeners may fetch or initialize again.
+            fetches.forEach { it() }
+        }
+    }
 }
